A stop command waits for the document set runs in progress, but not for document classifications. One still reading from the repository when the stop completes can be cut off part-way, with its session never released.

Stopping should also let classifications already under way finish and release their sessions before the server is reported as stopped. That extra wait must be limited to one minute after the runner has stopped, so a hung classification cannot block shutdown. Once a stop has been requested, new classification requests should be turned away, with the reason carried as the error in their normal result.

A stop command today does three things: it logs the request, calls stop on m_docSetRunner, and counts down m_stopRequested. The comment beside the runner call says that it blocks until the runs in progress end or the runner's own timeout passes. That covers document set runs and nothing else.

Classification is the work that falls outside it. classifyDocument takes its own session manager and session and runs a DocumentClassifier directly on the thread that called it, so the runner never learns of it. Nothing in stopServer looks at classifications, and nothing in classifyDocument leaves a trace that one is active.

The consequence shows up in whoever waits for the stop. CISServer calls waitForStop after starting the runner, and probably lets the process end soon after that returns. A classification still inside its loop at that moment can lose its thread before the finally block releases the session. Whether this can happen in practice depends on the command server handling commands on several threads, which it probably does but which I should check.

Take a classification that needs five more seconds when a stop arrives, with no document set running, so that the runner stops almost at once. Under the present lines the latch opens straight away, with those five seconds of repository work still outstanding. With the new behaviour the latch opens only after the classification has ended, roughly five seconds later, and its session has been through release by then.

The processor therefore needs to know how many classifications are active. I keep a plain int, m_activeClassifications, guarded by a private lock object that also serves as the monitor to wait on. A second latch does not fit, because a CountDownLatch has its count fixed at construction, while classifications come and go for as long as the server lives.

Handing classifications to the runner's pools would bring them under its stop, but it is a much larger move. classifyDocument returns its result synchronously, so the caller would have to block on a pool thread, and classifications would probably compete with document set runs for threads. Counting them where they already run leaves that path as it is.

Counting alone is not enough, because a steady flow of new requests could keep the number above zero for the whole wait. So the stop first sets m_refuseClassifications, before it even calls the runner. The check of that flag and the increment happen under the same lock. A request is either counted before the flag is set, and then waited for, or it sees the flag and does not start; there is no gap between the two.

A refused request still needs an answer in the form its caller expects. classifyDocument already reports failures by putting the exception into the DocumentClassificationResult instead of throwing, so I do the same with an IllegalStateException saying that the server is stopping. For a request that arrives just after the stop, the present lines go on to open a session and classify. The new lines return a result with the empty property map, that exception and no category assignments, and no session is taken. I build it after setProperties so that the map is there in this case too.

The decrement has to happen on every way out of a counted classification, and only there. The refusal returns before the try block, so it never reaches the finally and cannot drive the count below zero. Inside the finally, release could itself throw, and a decrement placed after it would then be skipped, leaving every later stop to wait for a classification that no longer exists. I wrap the release in its own try with the decrement in a nested finally. The decrement also comes after the release, which is what makes the wait guarantee that the session has been given back.

The wait needs a limit, since a repository call that hangs would otherwise make the server impossible to stop by command. I use a constant of 60 seconds, measured from the moment the runner has stopped. Classifications also keep progressing while the runner drains, so the extra delay is often zero. With one hung classification, the stop gives up after 60 seconds, logs how many are still in progress and opens the latch anyway. A configurable value would need a new server property defined elsewhere, which seems more than this need justifies.

The waiting itself is a loop that rechecks the count and works out the remaining time from a System.nanoTime deadline. That handles spurious wake-ups, and it keeps several classifications ending one after another from restarting the 60 seconds each time. Every ending classification calls notifyAll, so two stop commands arriving together are both woken.

Interruption fits into the handling that is already there. The new wait throws InterruptedException just as the runner's stop does, so placing it in the same try means the existing catch restores the flag and the countDown still follows. If the runner's stop is the one interrupted, the wait for classifications is skipped, which is right for a thread that has been asked to hurry. The comment in that catch speaks of one wait, so I adjust it to cover either. The file header also describes a stop as only stopping the runner and opening the latch, and it has to mention the new steps.

Two limits are worth being honest about. The count drops when classifyDocument is about to return, so sending the result back to the client happens afterwards and is not covered; a small window remains there, though the repository work and the session are safe. Also, if the runner's stop fails with an unchecked exception, the latch stays closed as it does now, yet classifications are refused from then on. That seems acceptable to me, because a stop has been requested and the command can be sent again.

A test should hold a classification open, send a stop from another thread, and check that waitForStop does not return until the classification is let go and its session released. Another should send a classification after the stop and expect the error in the result, no assignments and no session taken. A classification that fails with an exception must still let a later stop finish promptly, and so must one whose session release throws. With nothing active, the stop should add no delay, since the loop condition is false on the first check. The 60 second limit is slow to test directly, so I would probably leave that to review of the loop.

@@ -3,8 +3,9 @@
  * negotiation, system-user updates and classification. The runner must be started with
  * startDocSetRunner before any document set, taxonomy, clear or stop command arrives, since all
  * those calls go through m_docSetRunner. Classification and the runner both get repository
- * sessions from getSessionManager, which logs in with the stored system user. A stop command stops
- * the runner and then opens the latch that waitForStop blocks on.
+ * sessions from getSessionManager, which logs in with the stored system user. A stop command turns
+ * new classifications away, stops the runner, waits a limited time for the classifications still
+ * in progress and then opens the latch that waitForStop blocks on.
  */
 package com.seldevia.cis.service.internal.command;
 
@@ -20,13 +21,29 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CIS server's command processor: executes the commands that the CommandServer receives.
  */
 public class CISCommandProcessor implements CommandProcessor
 {
+    /**
+     * How long a stop waits for the classifications in progress, once the runner has stopped.
+     */
+    private static final long CLASSIFICATION_STOP_TIMEOUT_SECONDS = 60;
+
     private final CISProperties m_properties;
+    /**
+     * Guards m_activeClassifications and m_refuseClassifications, and is notified each time a
+     * classification ends.
+     */
+    private final Object m_classificationLock = new Object();
+    private int m_activeClassifications;
+    /**
+     * Set by the first stop command and never cleared.
+     */
+    private boolean m_refuseClassifications;
     /**
      * A count of one, so the single countDown in stopServer releases every thread waiting in
      * waitForStop, now or later.
@@ -143,6 +160,13 @@
         // Starts with an empty property map so the result carries one even when classification
         // fails.
         result.setProperties(new HashMap<String, String>());
+        if (!beginClassification())
+        {
+            // Reported inside the result, like any other failure to classify.
+            Logger.logInfo(this, "Classification refused, the server is stopping: " + classifyDocumentCommand);
+            result.setProcessingException(new IllegalStateException("The server is stopping and accepts no new classifications"));
+            return result;
+        }
         IDfSessionManager sessionManager = null;
         IDfSession session = null;
         try
@@ -164,11 +188,20 @@
         }
         finally
         {
-            // The session is null when getting the manager or the session failed, and then there
-            // is nothing to release.
-            if (session != null)
-            {
-                sessionManager.release(session);
+            try
+            {
+                // The session is null when getting the manager or the session failed, and then
+                // there is nothing to release.
+                if (session != null)
+                {
+                    sessionManager.release(session);
+                }
+            }
+            finally
+            {
+                // Comes after the release, so a stop that waits for this classification also waits
+                // for its session to be given back.
+                endClassification();
             }
         }
         return result;
@@ -177,15 +210,23 @@
     public void stopServer(StopServerCommand stopServerCommand)
     {
         Logger.logInfo(this, "Stop requested");
+        // Comes before the waits below, so that a steady flow of new requests cannot prolong them.
+        synchronized (m_classificationLock)
+        {
+            m_refuseClassifications = true;
+        }
         try
         {
             // Blocks until the runs in progress end or the runner's stop timeout passes.
             m_docSetRunner.stop();
+            // Classifications run on the threads of their callers, so the runner's stop does not
+            // cover them.
+            awaitActiveClassifications();
         }
         catch (InterruptedException e)
         {
             // Restores the interrupt flag and still counts down below, so waitForStop is released
-            // even when the wait was cut short.
+            // even when either wait was cut short.
             Thread.currentThread().interrupt();
         }
         m_stopRequested.countDown();
@@ -210,4 +251,51 @@
         m_docSetRunner.clearDocument(clearAssignmentsDocumentCommand.getDocId(),
                 clearAssignmentsDocumentCommand.getExecutionMode());
     }
+
+    /**
+     * Counts a classification as active, unless a stop has been requested. Only when this returns
+     * true may the classification run, and endClassification must then follow.
+     */
+    private boolean beginClassification()
+    {
+        synchronized (m_classificationLock)
+        {
+            if (m_refuseClassifications)
+            {
+                return false;
+            }
+            m_activeClassifications++;
+            return true;
+        }
+    }
+
+    private void endClassification()
+    {
+        synchronized (m_classificationLock)
+        {
+            m_activeClassifications--;
+            m_classificationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no classification is active or the timeout passes, whichever comes first.
+     */
+    private void awaitActiveClassifications() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLASSIFICATION_STOP_TIMEOUT_SECONDS);
+        synchronized (m_classificationLock)
+        {
+            while (m_activeClassifications > 0)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    Logger.logInfo(this, "Stopping with classifications still in progress: " + m_activeClassifications);
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_classificationLock, remainingNanos);
+            }
+        }
+    }
 }
